Album thumbnails that fail to load leave no trace today. When Glide cannot decode a picked image, because the file is gone, unreadable or not an image, the grid quietly shows the ic_feed_load_failed tile and nothing reaches logcat. There is no way to tell which position or path failed, or why. Handing the adapter a null list also only surfaces later as a bare NullPointerException in getCount. I want load failures and a missing item list reported in the log with enough detail to act on: position, path, requested size and the underlying exception. What is displayed must stay exactly the same.

getView has two Glide paths. An item whose imagePath is empty gets the ic_add_pic drawable loaded straight into the holder's ImageView. Any other item is loaded as a bitmap at width by width pixels, centre-cropped, into an ImageViewTarget. ic_feed_load_failed is both its placeholder and its error drawable. Neither request carries a listener, so when Glide reports an exception, nobody receives it. Because the placeholder and the error image are the same drawable, a user or developer looking at the grid cannot even tell a slow load from a failed one. The cause of a failure, such as a missing file, a permission problem or an undecodable format, is simply dropped.

The second gap is in setImageItems. The class comment already warns that getCount and getView read imageItems without a null check. If a caller passes null, the adapter stores it, and the failure shows up later when the list view calls getCount. The stack trace then points at the adapter rather than at whoever handed it nothing.

I want to keep this purely diagnostic. For the loads, Glide 3's request builders accept a RequestListener. Its onException receives the exception and the model, and its boolean return says whether the listener has handled the failure itself. Returning false from both callbacks leaves Glide's normal handling in place: the error drawable still goes to the target on failure, and the bitmap is still delivered on success. So nothing visible changes. I considered wrapping ImageViewTarget's failure callback instead, but that only covers the second branch. It would also probably mean touching a shared class used elsewhere. A listener stays local to this adapter and works for both branches.

The listener types follow the models. The add-picture request loads an Integer resource id, so it takes a RequestListener of Integer and Bitmap. The path request takes String and Bitmap. The position has to be captured into a final local, because anonymous classes in this code base's Java style can only read final locals. For the path branch, the message includes the model that Glide hands back, which is the path, plus the requested width by width size. The size matters because an override that decodes to an odd size is a plausible source of trouble, and width comes from ScreenUtil.dip2px of 90dp, so it varies by device. The exception is passed as the throwable argument to Log.w. Glide 3 can call onException with a null exception, and Log.w handles a null throwable, so that case is harmless. I only log failures, not successes. A log line per bound cell while scrolling would bury the useful ones.

For setImageItems, I log a warning when the list is null, saying that getCount and getView will throw until a list is set. Otherwise I log the item count at debug level. I still store the value exactly as before. Turning null into an empty list would be a behaviour change the task does not ask for, and the existing header comment documents the current contract.

An example: take position 3 whose path points at a file that has been deleted. Today the cell shows ic_feed_load_failed while loading, then ic_feed_load_failed again, and logcat is empty. With the listener, the cell looks identical, but a warning under the AlbumAdapter tag reads "Failed to load album thumbnail at position 3 from" followed by the path and the requested size in pixels, with the decode exception attached. A second example: calling setImageItems with a list of five items now produces a debug line "setImageItems: 5 items". Calling it with null produces the warning before the later NullPointerException, so the cause is easy to connect.

The support code needed is a TAG constant and imports for Log, Bitmap, RequestListener and Target. All of these come from the platform or from Glide, which the file already uses. The comment above the path load still holds, so I extend it to mention that failures are now logged.

A test could pin three things down. A request for a non-existent path must still end with the error drawable on the target, proving the listener returns false. A warning containing the position and path must appear, checked through a shadowed log. Passing null to setImageItems must log the warning without throwing at that moment.

@@ -8,13 +8,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obsaro.jwrablive.R;
 import com.obsaro.jwrablive.bean.ImageItemBean;
 import com.obsaro.jwrablive.common.ImageViewTarget;
@@ -25,6 +29,8 @@
 public class AlbumAdapter extends BaseAdapter {
 
     private Context context;
+    private static final String TAG = "AlbumAdapter";
+
     private List<ImageItemBean> imageItems;
 
     public AlbumAdapter(Activity context) {
@@ -32,6 +38,11 @@
     }
 
     public void setImageItems(List<ImageItemBean> imageItems) {
+        if (imageItems == null) {
+            Log.w(TAG, "setImageItems called with null; getCount and getView will throw until a list is set");
+        } else {
+            Log.d(TAG, "setImageItems: " + imageItems.size() + " items");
+        }
         this.imageItems = imageItems;
     }
 
@@ -69,16 +80,33 @@
             holder = (AlbumViewHolder) convertView.getTag();
         }
 
+        final int itemPosition = position;
         String imagePath = imageItems.get(position).imagePath;
         if(TextUtils.isEmpty(imagePath)){
             Glide.with(context)
                     .load(Integer.valueOf(R.drawable.ic_add_pic))
                     .asBitmap()
+                    .listener(new RequestListener<Integer, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, Integer model, Target<Bitmap> target,
+                                                   boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load add-picture tile at position " + itemPosition, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Integer model, Target<Bitmap> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.imageView);
         }else{
             ImageView imageView = holder.imageView;
             // The bitmap is loaded into an ImageViewTarget rather than straight into the view.
-            // ic_feed_load_failed is shown both while loading and if loading fails.
+            // ic_feed_load_failed is shown both while loading and if loading fails, so failures are
+            // also logged with the position, path and requested size to tell them apart.
+            final int requestedSize = width;
             Glide.with(context)
                     .load(imageItems.get(position).imagePath)
                     .asBitmap()
@@ -87,6 +115,22 @@
                     .placeholder(R.drawable.ic_feed_load_failed)
                     .error(R.drawable.ic_feed_load_failed)
                     .dontAnimate()
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                                   boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load album thumbnail at position " + itemPosition
+                                    + " from " + model + " (requested " + requestedSize + "x"
+                                    + requestedSize + " px)", e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(new ImageViewTarget(imageView));
         }
 
